The following and follower tabs are each described in several separate spots: the label, the is_follow flag, the page and the tab count are kept in step by hand. This has already gone wrong, because both pages are created with an empty title instead of their own label. Each tab should be described once, with everything else following from that description, and each page should carry its tab's label as its title. Setting up the strip and setting up the pager should also be separate steps. Labels, tab order, starting tab and requested lists must stay as they are.

The screen has two tabs, and what makes up a tab is currently spread out. The label is written into the titles array, the flag that picks the list goes into a Bundle, the page goes into pageItems, and the number of tabs comes from the literal 2, once in the array size and once in the loop bound. Nothing ties these together except that a person typed them in the same order.

The loop in initView shows how little that helps. It runs for i equal to 0 and 1, and the body is an if/else on i, so the two passes share no code. Each branch builds its own Bundle with the same target_user_id line, a different is_follow value, and its own call to the PageInfo constructor. It is two copied blocks inside a loop header.

The copying has produced a real defect. Both branches pass titles[1] as the page title, and both do so before the label is assigned. The array starts as new String[2], so its slots are null. In the first pass titles[1] has not been touched, and in the second pass it is only set on the line after the page is created. Both pages therefore get null as their title.

Take an intent with user_id "42" and position 1. Under the present lines the first page is created with title null, target_user_id "42" and is_follow "1", and then titles[0] becomes "关注". The second page is created with title null, target_user_id "42" and is_follow "0", and then titles[1] becomes "被关注". The strip looks right because it reads titles later, which is why the empty page titles are easy to miss.

The smallest repair would be to write titles[0] in the first branch and move each assignment above its PageInfo line. That cures the symptom, but leaves two copied blocks, two literal 2s and an order that has to be kept by care. Replacing titles[1] with titles[i] alone would not even cure it, because the assignment would still come after the read.

I prefer to give each tab one description. A private enum, FollowTab, suits this: the set is fixed, it has a natural order, and each entry needs two constant values, a title and an is_follow flag. Its createPage method builds the Bundle and the PageInfo, so the title handed to the page is the entry's own final field. There is no moment at which that field can be read too early.

The order of the entries matters beyond appearance. The position extra is 0 for following and 1 for followers, and both UserCommentInfoActivity and PersonalCenterFragment open this screen through an Intent, so they may rely on those numbers. FOLLOWING has to be the first entry and FOLLOWERS the second, and the comment on the enum should say that a new tab belongs at the end. Reordering the entries would silently change which list a caller opens.

The titles and pageItems fields are public, so I keep their names and types. The titles array is now sized from FollowTab.values().length, which is still 2. A new step, initFollowTabs, goes through the entries and fills both collections in the same pass, writing the label at the entry's ordinal and adding the page to the list. As pageItems starts empty, each page lands at the same index as its label.

With the same intent, user_id "42" and position 1, the new lines put "关注" in titles[0] and add a page titled "关注" with target_user_id "42" and is_follow "1". They then put "被关注" in titles[1] and add a page titled "被关注" with target_user_id "42" and is_follow "0". The bundles match today's key for key and value for value. The only difference in the data is that the titles are no longer null.

The strip's getCount currently returns the length of titles, and its own comment admits that it shows two tabs however many pages exist. A tab without a page is useless, since tapping it asks the pager for an index it does not have. Counting pageItems ties the strip to what can really be opened. The result is 2 before and after, and because titles has a slot for every entry, titles[index] stays within bounds for every index the strip asks for. The null check on titles goes with it, as pageItems is created where it is declared.

The label itself I still read from titles rather than from the enum. The array is public and is what the strip shows today, so reading it keeps that behaviour, and only the comment beside it needs to name the place where the strings are now written. The tap handler is the same case: viewPager.setCurrentItem(index) is correct as it stands, but its comment says it relies on two collections keeping the same order, and I can now say what guarantees that order.

initMagicIndicator also does two jobs at present, building the strip and then setting up the pager. I end it after the navigator is set and let the pager adapter begin a method of its own, initFollowPager. initView then reads as three steps: the tabs, the strip, the pager. The statements keep their present sequence, because the new method is called straight after the old one, so there is no new question about what is attached first. The one real constraint is that initFollowTabs comes before the other two, since both read what it fills in, and that deserves a comment at the call site.

The offscreen page limit is another number that knows about the tab count in a roundabout way: 5 is simply larger than two. Using pageItems.size() says what is meant, namely that every page stays alive while the user swipes. With two pages the limit becomes 2, and since a page is never more than one step away, both fragments are still kept. The starting tab is still chosen by viewPager.setCurrentItem(position) right after that, so an intent that gives no position still opens the following list through the default of 0.

A test should pin the pairing rather than the wiring. After the screen opens, pageItems should hold two entries, titles should read "关注" and then "被关注", and the page arguments should carry is_follow "1" and then "0" with the user id from the intent. The page titles deserve their own check, because they are what was wrong. Opening with position 1 should select the follower page. I would also check how BaseViewPagerAdapter uses the title it is given; it probably just hands it back as the page title, in which case a real label is what it expects, but it is the one place where a value that used to be null now is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's following and follower lists as two swipeable tabs. initView reads the target
- * user id and the starting tab from the intent. It builds one FollowFragment page per tab, which
- * differ only in the is_follow flag, and then calls initMagicIndicator. That method builds the tab
- * strip from the titles array, attaches the pager adapter over pageItems, selects the starting tab
- * and links the strip to the pager. The titles array and pageItems must both hold entries for the
- * two tabs before initMagicIndicator runs.
+ * user id and the starting tab from the intent. Each tab is described once, by an entry in
+ * FollowTab that holds its label and its is_follow flag. initFollowTabs turns those entries into
+ * the titles array and the FollowFragment pages in pageItems, initMagicIndicator builds the tab
+ * strip from them, and initFollowPager attaches the pager adapter, selects the starting tab and
+ * links the strip to the pager. initFollowTabs has to run first, because the other two read what
+ * it fills in.
  */
 package com.telnenix.master.activity;
 
@@ -41,6 +42,39 @@
 
 public class FollowActivity extends BaseActivity {
 
+    /**
+     * This lists the tabs in the order the strip shows them. The ordinal of an entry is the value
+     * callers pass as "position", so a new tab belongs at the end.
+     */
+    private enum FollowTab {
+        /**
+         * Users the target follows.
+         */
+        FOLLOWING("关注", "1"),
+        /**
+         * Users who follow the target.
+         */
+        FOLLOWERS("被关注", "0");
+
+        final String title;
+        final String isFollow;
+
+        FollowTab(String title, String isFollow) {
+            this.title = title;
+            this.isFollow = isFollow;
+        }
+
+        /**
+         * Builds the page that lists this tab's users for the given target user.
+         */
+        BaseViewPagerAdapter.PageInfo createPage(String targetUserId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("target_user_id", targetUserId);
+            bundle.putString("is_follow", isFollow);
+            return new BaseViewPagerAdapter.PageInfo(title, FollowFragment.class, bundle);
+        }
+    }
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public ImageView ivBack;
@@ -48,12 +82,13 @@
     public CommonNavigator commonNavigator;
     public List<BaseViewPagerAdapter.PageInfo> pageItems = new ArrayList<>();
     /**
-     * This array holds the labels the tab strip actually shows. Its length of 2 fixes the tab
-     * count reported by getCount.
-     */
-    public String[] titles = new String[2];
-    /**
-     * This is the tab to open first: 0 for following and 1 for followers, with 0 as the default.
+     * This array holds the labels the tab strip actually shows, one for each FollowTab entry and
+     * in the same order as pageItems.
+     */
+    public String[] titles = new String[FollowTab.values().length];
+    /**
+     * This is the tab to open first, as the ordinal of its FollowTab entry: 0 for following and 1
+     * for followers, with 0 as the default.
      */
     public int position;
     public String userId;
@@ -73,26 +108,11 @@
                 finish();
             }
         });
-        // The loop runs exactly twice and fills both tabs. Index 0 asks for users the target
-        // follows ("1"), and index 1 asks for users who follow the target ("0").
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("target_user_id", userId);
-                bundle.putString("is_follow", "1");
-                pageItems.add(new BaseViewPagerAdapter.PageInfo(titles[1], FollowFragment.class, bundle));
-                titles[0] = "关注";
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("target_user_id", userId);
-                bundle.putString("is_follow", "0");
-                pageItems.add(new BaseViewPagerAdapter.PageInfo(titles[1], FollowFragment.class, bundle));
-                titles[1] = "被关注";
-            }
-        }
-        // This call has to come after the loop, because the navigator and adapter it builds read
-        // titles and pageItems as they stand now.
+        // The tabs have to be filled in first, because the strip and the pager read titles and
+        // pageItems as they stand when they are set up.
+        initFollowTabs();
         initMagicIndicator();
+        initFollowPager();
     }
 
     @Override
@@ -111,6 +131,20 @@
         return R.layout.activity_follow;
     }
 
+    /**
+     * Fills titles and pageItems from FollowTab in one pass, so that a label and its page always
+     * share the same index.
+     */
+    private void initFollowTabs() {
+        for (FollowTab tab : FollowTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            pageItems.add(tab.createPage(userId));
+        }
+    }
+
+    /**
+     * Builds the tab strip, with one tab for each page in pageItems.
+     */
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -118,9 +152,9 @@
 
             @Override
             public int getCount() {
-                // The count follows the titles array, so the strip shows two tabs no matter how
-                // many pages the adapter holds.
-                return titles == null ? 0 : titles.length;
+                // The count follows the pages, so the strip never shows a tab that has nothing
+                // to open.
+                return pageItems.size();
             }
 
             @Override
@@ -142,7 +176,7 @@
 
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 // The label is read from titles each time a tab view is built, so the strings
-                // written in initView are the ones shown.
+                // written in initFollowTabs are the ones shown.
                 clipPagerTitleView.setText(titles[index]);
                 clipPagerTitleView.setTextColor(appContext.getResources().getColor(R.color.app_click));
                 clipPagerTitleView.setClipColor(appContext.getResources().getColor(R.color.app_default_click));
@@ -151,8 +185,8 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab jumps the pager to the same index, which relies on titles
-                        // and pageItems keeping the same order.
+                        // Tapping a tab jumps the pager to the same index. Labels and pages share
+                        // their order because both are filled from FollowTab.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -167,12 +201,17 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-
+    }
+
+    /**
+     * Attaches the pages to the pager, opens the starting tab and links the pager to the strip.
+     */
+    private void initFollowPager() {
         pagerAdapter = new BaseViewPagerAdapter(appContext, getSupportFragmentManager(), pageItems);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 5 is larger than the two pages, so both fragments stay alive while the user
-        // swipes between them.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit covers every page, so all fragments stay alive while the user swipes between
+        // them.
+        viewPager.setOffscreenPageLimit(pageItems.size());
         viewPager.setCurrentItem(position);//根据intent中传过来的position参数，配置viewpager中选中的页面数值
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
